When the home tab list settles, voice playback always goes to the first fully visible big-room card, even if the room already playing is still fully on screen. A small scroll can therefore interrupt what the user is hearing. Playback should stay with the current room while its card remains fully visible.

The `visibleBigRooms` getter walks the visible positions from `first` to `last` and returns the data of the first card of type 109 whose `voiceSingle` view lies between `top` and `bottom`. It never considers which room is already playing. According to the file's header comment, `scheduleCheck` passes this result to `switchRoom` after data loads, when scrolling stops or on resume. A short scroll that brings another card fully into view above the playing one is therefore enough to change the selected room.

I want the getter to prefer the live card and fall back to the first fully visible one. The loop already visits the cards and measures them, so the preference belongs there. It returns at once on a live match, and otherwise remembers the first candidate in `firstVisible`. Skipping the check whenever something is playing would be simpler, but playback would then stay on a room whose card has left the screen. Reusing `playingRoom` would not be enough either, because I still need the bounds test for that card. I consult `isRoomLive` only when `getCurrentBlock()` is non-null, so with no current block the choice still falls to the first candidate.

Take a list with `top` 200 and `bottom` 1200. Card A has its voice view at 250, card B has its own at 700, both are 150 high, and B is live. The present lines return A's data, because A's view ends at 400 and A comes first. The new lines remember A, go on to B, whose view ends at 850, and return B's data. If B's view sits at 1100 instead, it ends at 1250 and fails the bounds test, so both versions return A's data.

If no card fits, the result is still null. One small difference is that a fitting card with null data no longer ends the search, so a later card can be chosen. `switchRoom` will now receive the current room more often. It probably tolerates that, since the first card can already be the live one today, but this should be checked. A test should pin down the live card placed second, the live card partly outside the list, and no current block. The comments that promise the first visible card also need to describe the new preference.

@@ -1,8 +1,9 @@
 /*
  * Home tab list fragment that links the big-room cards (item type 109) to SlideVoiceManager
  * playback, to a pull-down header and to a scroll-driven scale value. After data loads, when
- * scrolling stops, or on resume, scheduleCheck posts a delayed runnable that passes the first
- * fully visible big-room card's data to switchRoom. Header movement drives slideListener's
+ * scrolling stops, or on resume, scheduleCheck posts a delayed runnable that passes the data of
+ * the fully visible big-room card that is already live, or else of the first fully visible one,
+ * to switchRoom. Header movement drives slideListener's
  * visibility and offset callbacks. Vertical scroll deltas add up in scrollY and become a scale
  * ratio. The resumed flag is set only in onResume and cleared on pause, destroy and detach, and it
  * gates both the scheduled checks and the wave display.
@@ -60,7 +61,10 @@
      */
     var pendingRunnable: Runnable? = null
 
-    /** Data of the first big-room card (item type 109) whose voice area lies fully inside the list. */
+    /**
+     * Data of the big-room card (item type 109) to play. Only cards whose voice area lies fully
+     * inside the list count; among them the live card is preferred, otherwise the first one wins.
+     */
     private val visibleBigRooms: MixBlockData?
         get() {
             val lm = pullRecyclerView?.mRecyclerView?.layoutManager as? NpaGridLayoutManager ?: return null
@@ -74,16 +78,21 @@
             recyclerView.getLocationInWindow(location)
             val top = location[1]
             val bottom = top + recyclerView.height
+            val hasCurrentBlock = SlideVoiceManager.getCurrentBlock() != null
+            var firstVisible: MixBlockData? = null
             for (i in first..last) {
                 if (recyclerViewSupport?.getItemType(i) != 109) continue
                 val build =
                     recyclerViewSupport?.getAdapter()?.getItemView(i) as? BlockBigRoomView ?: continue
                 build.voiceSingle?.getLocationInWindow(itemLocation)
                 if (itemLocation[1] >= top && itemLocation[1] + build.voiceSingle!!.height <= bottom) {
-                    return build.getOriginalData()
-                }
-            }
-            return null
+                    val data = build.getOriginalData()
+                    // The room being played keeps playing while its card is fully visible.
+                    if (hasCurrentBlock && SlideVoiceManager.isRoomLive(data)) return data
+                    if (firstVisible == null) firstVisible = data
+                }
+            }
+            return firstVisible
         }
 
     private val playingRoom: BlockBigRoomView?
